The remove-file confirmation asks only a generic question and never says which file it means. Its "Yes" also removes whichever row was tapped last, not the row the dialog was opened for. The question should name the tapped file, and answering it should affect only that file.

Tapping a transfer row stores the item in the field mItem and opens an AlertDialog whose message is just the string resource msg_remove_file. The "Yes" handler then reads mItem, not the item it was opened for. It uses mItem to cancel the transfer through fileTransferCancel, to hand it to addRemoveFile when the cancel result is non-zero, and to look up its position with TransferContent.getPosition. The existing comment admits the consequence. If a second row is tapped while the first dialog is still up, mItem is overwritten. Answering "Yes" on the first dialog then cancels and deletes the second file. Because the question names nothing, the user cannot tell from the dialog which file is at stake.

I want the question to carry the file's identity, and each dialog to act on its own row. The item parameter is already declared final, so the anonymous listener can capture it directly. That binds each dialog to the row that opened it, without adding a per-dialog field or a map of pending items. I keep the assignment to mItem. It is package-visible state that other code in the package may read, and dropping it would change more than this task asks. For the message I append item.id after a line break, under the existing resource text. id is the only property of the item that this code already uses, and it is the value passed to fileTransferCancel, so it identifies the file the user is about to lose. The resource text stays unchanged, so localised strings keep working.

Take an example where row A is tapped, then row B, and "Yes" is pressed on A's dialog. Today mItem is B, so fileTransferCancel(B.id) runs and B's row is deleted while A remains. With the captured item, fileTransferCancel(A.id) runs, getPosition(A) finds A's current index, and only A is deleted. B's dialog stays open and still works on B. The position lookup keeps happening at "Yes" time, so rows that shift while a dialog is open are still handled. A row that has already gone still gives a negative position and returns early. The comment above mItem has to be rewritten, because its description of last-tap-wins would become false.

A test should open two dialogs, confirm the first, and check that only the first item's id reaches fileTransferCancel and that the first row is the one deleted. It should also check that the shown message ends with that item's id.

@@ -21,11 +21,12 @@
     @Override
     public void onListFragmentInteraction(final TransferContent.TransferItem item) {
         MainActivity activity = MainActivity.getInstance();
-        // The "Yes" handler reads this field, not the item parameter, so if another row is tapped
-        // before answering, the last tapped item is the one removed.
+        // Remembers the most recently tapped row. Each dialog's "Yes" handler acts on the item it
+        // was opened for, so answering an older dialog never removes a row tapped after it.
         mItem = item;
         new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.msg_remove_file))
+                // Names the file in the question so the user can see which row is meant.
+                .setMessage(activity.getString(R.string.msg_remove_file) + "\n" + item.id)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -35,15 +36,15 @@
 
                         //--- 送信中のファイルがあれば転送中〜中断中のまま保持
                         int result;
-                        result = activity.fileTransferCancel(mItem.id);
+                        result = activity.fileTransferCancel(item.id);
                         if(result != 0) {
                             // A non-zero cancel result hands the id to the activity's remove list,
                             // and the row is still deleted below.
-                            activity.addRemoveFile(mItem.id);
+                            activity.addRemoveFile(item.id);
                         }
                         // The position is looked up by id when "Yes" is pressed, not at tap time,
                         // because the list can change while the dialog is open.
-                        int pos = TransferContent.getPosition(mItem);
+                        int pos = TransferContent.getPosition(item);
                         // Sent in full while the question was up: the row has already gone.
                         if(pos < 0) {
                             return;
